Tapping a proforma row while the list is changing can send the listener a position it cannot use. During a removal animation, or after a data change before the next layout, a row can report no valid position or one past the end of the list. The listener then looks up an index that does not exist, which probably crashes. Such taps should simply do nothing.

At present `onClick` passes `getAdapterPosition()` straight to `listener.onClickAdapterPosProforma`. The only check is that the listener is not null. The comment above that call already says the listener has to find the proforma in a list that matches this adapter's items. So the position is used as an index into that list. `getAdapterPosition()` does not always return a usable index, though. In two cases it returns `RecyclerView.NO_POSITION`, which is -1: while a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass. If the backing `items` list is changed without the matching notify call, a holder can also report a position that is no longer below `items.size()`. A fast tap in those windows hands the listener an index it will probably use on its own list, and that most likely ends in an out-of-bounds exception.

The fix is to check the position before calling the listener. I want the check to depend on this adapter's own state, not only on the -1 sentinel. `getItemCount` already treats a null `items` as zero rows, so a position only counts as usable when `items` is not null and the position lies between 0 and `items.size()`, excluding the size itself. I put this test in a small private method on the adapter. The holder is an inner class and can call it, and `items` stays a private detail of the adapter.

I considered only comparing against `NO_POSITION`. That covers the animation case, but not a list that has shrunk under the adapter. I also considered having the holder keep the proforma it was bound with and hand that over. The listener interface only takes an int, though, and callers depend on it, so changing what is passed is out of the question. Dropping the stale tap is the least surprising result: the row that was tapped is on its way out anyway.

Two examples show the difference. Take three proformas, where the second is removed with `notifyItemRemoved` and the user taps it during the fade-out. Today `getAdapterPosition()` returns -1 and the listener receives -1. After the fix, the method sees -1 and no call happens. Now take a list that is cleared and notified with `notifyDataSetChanged`, with a tap landing on an old row before re-layout. Today the listener again gets -1. After the fix it gets nothing. A normal tap on the first of three rows still delivers 0, exactly as before.

Nothing else changes: binding, formatting and the null-listener check stay the same. I read the position once into a local, so the value that is checked is also the value that is sent. I extend the comment in `onClick` to say that stale positions are ignored. A test should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. It should also cover a position equal to the current item count. A third case should confirm that a valid position still reaches the listener unchanged.

@@ -54,6 +54,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at one of the current items.
+     * A holder reports NO_POSITION while its row is being removed or before the next layout after
+     * a data change, and a stale holder can report a position past the end of a shrunk list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && items != null
+                && position < items.size();
     }
 
     public class SearchProformaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +125,12 @@
         @Override
         public void onClick(View view) {
             // Only the position is sent, so the listener has to look the proforma up in a list
-            // that matches this adapter's items.
-            if (listener != null) {
-                listener.onClickAdapterPosProforma(getAdapterPosition());
+            // that matches this adapter's items. A tap on a row whose position is no longer valid
+            // (NO_POSITION or past the current items) is ignored, so the listener never receives
+            // an index it cannot look up.
+            int position = getAdapterPosition();
+            if (listener != null && isBoundPosition(position)) {
+                listener.onClickAdapterPosProforma(position);
             }
         }
     }
